Binding the logic row gives the host no feedback. The binder returns false whether it found all six logic keys, only some of them, or none, because the layout lacks the expected ids. A layout that drops or renames a logic key therefore binds silently with missing buttons, and the host has no cheap way to notice. The binder should report how many of the AND, OR, XOR, NOT, TRUE and FALSE keys it found and bound on the last run, readable through `getBoundKeyCount()`. The existing return value must stay exactly as it is.

Today `perform` looks up six buttons by id on the row view: AND, OR, XOR, NOT, TRUE and FALSE. Each lookup sits in its own `if (... != null)` block. Inside a block it adds the NORMAL, SHIFT and (for four of the keys) ALPHA descriptors and then calls `attachButton`. When a lookup returns null, the block is skipped with no trace. At the end the method returns false unconditionally, and the early exit for a null row also returns false. From the outside, a fully bound row, a partly bound row and an empty row all look the same.

That is the gap I want to close. The ids are resolved at runtime against whatever layout the row was inflated from. A keypad variant that omits, say, the XOR key, or that renames `btn_logic_true`, simply yields fewer bound keys. The caller only learns this when a user presses a dead spot. The information already exists inside `perform`, because each successful block reaches `attachButton`, so exposing it costs very little.

The obvious alternative, which the method signature almost invites, is to change the return value: return true when at least one key was bound, or return a count. I am not doing that. The doc comment states explicitly that false is returned both for a null row and after binding. `invoke` forwards that value through the `KeyAction` interface, whose contract for true and false probably means something to whoever dispatches these actions, and I should not reinterpret it. Returning a count is also impossible without breaking the `Boolean` return type. So the return value stays false on every path.

Instead I keep a private `int boundKeyCount` on the binding and expose it through a public `getBoundKeyCount()`. The counter is incremented right after each `attachButton` call, inside the same null-checked block. It therefore counts exactly the keys that were found and given their descriptors, no more and no less. Placing the increment after `attachButton`, rather than after the `findViewById`, keeps "counted" and "attached" tied together even if more is added to those blocks later.

The count has to describe the most recent call, not accumulate across calls. The binding object can plausibly be asked to bind more than one row, or the same row again after a layout change. So I reset `boundKeyCount` to 0 as the very first statement of `perform`, before the null-row check. That ordering matters. If the reset came after the `if (rowView == null) return false;` line, a null row would leave the count from a previous successful run in place, and the getter would lie. With the reset first, a null row reliably reads as 0.

Here is what a few inputs give. For a row whose layout contains only the AND and NOT buttons, the present code binds both and returns false, and the caller has nothing else to go on. With the counter, the call still returns false and `getBoundKeyCount()` reads 2. For a complete row with all six ids present, the return is still false and the count is 6. For a null row, the return is false as before and the count is 0, even if the previous call on the same object had reached 6. Calling `perform` twice on the same complete row gives 6 after each call, not 12, because of the reset.

The TRUE and FALSE keys bind only NORMAL and SHIFT, with no ALPHA entry, while the other four bind three layers each. The count is per key, not per descriptor, so each of those two keys contributes 1 just like the others. Counting descriptors would be a different and less useful number, because it would mix up "key missing from layout" with "key deliberately has fewer layers". The NOT key's plain-name SHIFT and ALPHA entries ("Max", "Min") and the XOR key's plain "Xor" NORMAL entry make no difference either: each of those blocks still ends in one `attachButton` and one increment.

No other behaviour moves. The order of `addCommands` calls, the descriptors built through `host.createDescriptor`, the factory calls on `OperatorFactory` and `ConstantFactory`, and the `invoke` delegation are untouched. The existing public members (`markError`, `serialFailure`, `lastError`, the constructor) stay as they are. No other code in the program currently calls this class, so adding a getter and a private field cannot break anyone. I also keep the field private rather than public like `serialFailure` and `lastError`, so callers can only read the count and cannot set it.

The doc comment on `perform` has to change with the behaviour. It currently says only that false is returned in both cases. That remains true, but it should now point readers to where the real outcome is reported, so the comment does not suggest that binding results are unobservable. The getter gets its own short comment stating that a null row or a row without any of the six keys leaves the value at 0.

Threading is not a new concern. `perform` already mutates button views and is clearly meant to run on the UI thread, so a plain `int` field read afterwards on that same thread is adequate. I am not adding synchronization or volatile, since nothing else in the class does and the view work itself would already be unsafe off the main thread.

A test should pin down four things. First, a full row yields 6. Second, a row stub whose `findViewById` returns null for some ids yields exactly the number of non-null buttons. Third, a null row yields 0 and `perform` still returns false. Fourth, a second call after a full bind resets rather than adds. It should also assert that `perform` and `invoke` still return false in every one of those cases, since keeping that contract is half the point of reporting the count separately.

@@ -30,10 +30,20 @@
     public NotSerializableException serialFailure;
     public SecurityException lastError;
 
+    private int boundKeyCount;
+
     /**
-     * A null row returns false at once. Otherwise false is still returned after binding.
+     * Returns how many logic-row keys the most recent perform call found and bound. A null row,
+     * or a row without any of the AND, OR, XOR, NOT, TRUE and FALSE keys, leaves this at 0.
+     */
+    public int getBoundKeyCount() { return boundKeyCount; }
+
+    /**
+     * A null row returns false at once. Otherwise false is still returned after binding; the
+     * number of logic keys the row actually carried is available from getBoundKeyCount().
      */
     public Boolean perform(Object context, View rowView) {
+        boundKeyCount = 0;
         if (rowView == null) return false;
 
         // AND / OR / XOR / NOT
@@ -46,6 +56,7 @@
             btnAnd.addCommands(host.createDescriptor(ButtonMode.SHIFT, OperatorFactory.createLessThan()));
             btnAnd.addCommands(host.createDescriptor(ButtonMode.ALPHA, OperatorFactory.createLessEqual()));
             attachButton(btnAnd);
+            boundKeyCount++;
         }
         ButtonView btnOr = (ButtonView) rowView.findViewById(R.id.btn_logic_or);
         if (btnOr != null) {
@@ -53,6 +64,7 @@
             btnOr.addCommands(host.createDescriptor(ButtonMode.SHIFT, OperatorFactory.createGreaterThan()));
             btnOr.addCommands(host.createDescriptor(ButtonMode.ALPHA, OperatorFactory.createGreaterEqual()));
             attachButton(btnOr);
+            boundKeyCount++;
         }
         ButtonView btnXor = (ButtonView) rowView.findViewById(R.id.btn_logic_xor);
         if (btnXor != null) {
@@ -62,6 +74,7 @@
             btnXor.addCommands(host.createDescriptor(ButtonMode.SHIFT, OperatorFactory.createEqual()));
             btnXor.addCommands(host.createDescriptor(ButtonMode.ALPHA, OperatorFactory.createNotEqual()));
             attachButton(btnXor);
+            boundKeyCount++;
         }
         ButtonView btnNot = (ButtonView) rowView.findViewById(R.id.btn_logic_not);
         if (btnNot != null) {
@@ -71,6 +84,7 @@
             btnNot.addCommands(host.createDescriptor(ButtonMode.SHIFT, "Max"));
             btnNot.addCommands(host.createDescriptor(ButtonMode.ALPHA, "Min"));
             attachButton(btnNot);
+            boundKeyCount++;
         }
 
         // TRUE / FALSE
@@ -81,12 +95,14 @@
             bTrue.addCommands(host.createDescriptor(ButtonMode.NORMAL, ConstantFactory.createTrue()));
             bTrue.addCommands(host.createDescriptor(ButtonMode.SHIFT, "Positive"));
             attachButton(bTrue);
+            boundKeyCount++;
         }
         ButtonView bFalse = (ButtonView) rowView.findViewById(R.id.btn_logic_false);
         if (bFalse != null) {
             bFalse.addCommands(host.createDescriptor(ButtonMode.NORMAL, ConstantFactory.createFalse()));
             bFalse.addCommands(host.createDescriptor(ButtonMode.SHIFT, "Negative"));
             attachButton(bFalse);
+            boundKeyCount++;
         }
         return false;
     }
